The history screen reads its records once, when it is created, and never again while it stays open. If the records change while the user is on another screen, for example on the record detail screen opened from this list, the user comes back to an out-of-date list. Tapping a row can then open a record that no longer exists, or miss one that was added. The list should show the current history every time the screen comes back into view. Returning to it should not throw the user back to the top of the list.

Right now initView does all the data work in one go. It calls AppDatabase.getHistoryDao().getAll() once, stores the result in the records field, passes that list to HistoryRecordAdapter through setRecords, and attaches the adapter to binding.listView. The click listener later looks up records.get(i) and puts that record's recordID into the intent for RecordDetailActivity. Nothing reads the DAO again. The header comment admits this: new records only show up after the activity is created again.

That causes a real problem because this screen opens RecordDetailActivity and stays underneath it in the back stack. Whatever happens to the stored history while the detail screen is open is not reflected when the user presses back. It is probably possible to delete a record from the detail screen. Take a history of three records A, B and C. The user opens B, removes it there, and returns. Today the list still shows three rows. Tapping row 1 reads records.get(1), which is still B, and sends B's recordID, which no longer matches anything stored. If a record is added meanwhile, it is just missing from the list.

My fix is to load the records in onResume and no longer in initView. BaseActivity probably calls initView from onCreate. onResume always follows onCreate, and it runs again every time the user comes back from RecordDetailActivity. So one load there covers both the first display and every return. If I also kept the load in initView, the DAO would be queried twice on the first start for no benefit. initView keeps the title bar setup, creates the adapter, and registers both listeners.

The reload goes into a private method, reloadRecords. It reads getAll() into the records field and passes the same list to adapter.setRecords. This keeps the property the old comment relied on: the list behind the adapter and the list the click handler indexes are the same object, so row position i still maps to records.get(i). The click listener reads the field when the click happens, not when the listener is created. After a reload it therefore picks up the new list without any change beyond its comment. In the example above, after returning, the list holds A and C, and tapping row 1 sends C's recordID.

To get the ListView to drop its old rows, I call binding.listView.setAdapter(adapter) again. That call is already in the file and makes the ListView requery the adapter. I could call notifyDataSetChanged instead, but I don't know whether HistoryRecordAdapter is a BaseAdapter that exposes it, or whether setRecords already triggers it. Setting the adapter again relies only on the ListView. Its downside is that the list scrolls back to the top. So I read getFirstVisiblePosition before the reload and call setSelection afterwards. The position is clamped to the new size with Math.min and Math.max, so a list that shrank does not get a position past its end. On the first call the ListView has no adapter yet, so getFirstVisiblePosition gives 0 and the list starts at the top as it does today. The adapter is no longer attached in initView, so the ListView never sees HistoryRecordAdapter before it has records. That matters if its getCount assumes a non-null list.

The edge cases are the ones the clamp covers. An empty history gives Math.max(-1, 0) = 0, so setSelection(0) on an empty list, which is harmless. If the user was scrolled to row 10 and the list drops to 4 rows, the selection lands on row 3. The DAO call still runs on the main thread as it did before. I am not changing the threading in this fix. The screen is reached the same way as before, through a plain startActivity from the creator and translate screens, so callers are unaffected.

The header comment describes the one-time load and the comment in initView describes the shared list set up there, so both must be rewritten. The comment next to putExtra gains a note that records is the list last handed to the adapter. A test should open the screen with records A, B and C, change the stored history while a detail screen is on top, return, and check two things: the row count matches the new contents, and tapping each row sends the recordID of the record now shown in that row. A second test should check that after a return the first visible row stays where it was, unless the list became shorter than that.

@@ -1,9 +1,9 @@
 /*
- * Lists the stored history records and opens the detail screen for the one tapped. initView reads
- * every record from the history DAO once and gives that list to HistoryRecordAdapter. The click
- * handler indexes the same list by position and sends the record's recordID to
- * RecordDetailActivity. The list is not reloaded while the screen stays open, so records added
- * later only show up after the activity is created again.
+ * Lists the stored history records and opens the detail screen for the one tapped. The records are
+ * read from the history DAO every time the screen resumes, so the list reflects records added or
+ * removed while the user was on another screen, such as RecordDetailActivity. The click handler
+ * indexes the list that currently backs HistoryRecordAdapter by position and sends the record's
+ * recordID to RecordDetailActivity.
  */
 package com.ixleno.talk.ui.activity.find;
 
@@ -42,17 +42,15 @@
         Utils.setStatusBar(this, binding.titleBar.titleLayout);
         binding.titleBar.titleText.setText("历史记录");
         binding.titleBar.titleText.setTypeface(Typeface.DEFAULT_BOLD); // 设置为加粗
-        // The same list object backs both the adapter and the click lookup below, so row position
-        // i maps to records.get(i).
-        records = AppDatabase.getHistoryDao().getAll();
+        // The records are loaded and the adapter attached in onResume, which always follows
+        // initView, so the list is current on first display and on every return to this screen.
         adapter = new HistoryRecordAdapter(this);
-        adapter.setRecords(records);
-        binding.listView.setAdapter(adapter);
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent();
                 intent.setClass(HistoryRecordAcitivity.this, RecordDetailActivity.class);
+                // records is the list last handed to the adapter, so position i matches the row shown.
                 // Passes only the ID. RecordDetailActivity is left to load the record itself.
                 intent.putExtra("recordId", records.get(i).recordID);
                 startActivity(intent);
@@ -68,4 +66,21 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadRecords();
+    }
+
+    // Reads the records again and hands the fresh list to both the adapter and the click lookup, so
+    // row position i keeps mapping to records.get(i). Setting the adapter again makes the ListView
+    // drop its old rows; the first visible row is restored so returning does not jump to the top.
+    private void reloadRecords() {
+        int firstVisible = binding.listView.getFirstVisiblePosition();
+        records = AppDatabase.getHistoryDao().getAll();
+        adapter.setRecords(records);
+        binding.listView.setAdapter(adapter);
+        binding.listView.setSelection(Math.min(firstVisible, Math.max(records.size() - 1, 0)));
+    }
+
 }
